A thumbnail batch always goes up as one zip archive, however large its files are together. If that single upload fails, nothing in the batch counts as uploaded and the whole archive has to be sent again. Let whoever creates the task optionally give a size limit in bytes, so that a larger batch goes up as several archives. Each archive should have its own retries, and its thumbnails should be recorded and deleted as soon as it succeeds, even if another fails. The task reports success only when every archive went up. Without a limit, everything stays as it is.

Today call does one thing: it hands the whole constructor list to syncUploadThumbs, and the comment at the top says the batch becomes one zip archive. The amount of data in that archive is whatever the caller puts in the list. Nothing in the task looks at the sizes of the thumbnails, so a list of a few small previews and a list of many large ones are handled the same way.

The cost shows up on failure. The index is updated and the thumbnails are deleted only in the success branch, so the outcome is all or nothing. On a weak connection a large archive is the one most likely to break, and it is also the one that is dearest to send again. Smaller archives would let the task keep the progress it has made.

The program already creates several of these tasks, in a list sized by fileLists.size, so splitting work across archives is nothing new to it. That split happens outside this class, though, and I would have to check what it is based on. A byte limit belongs here, because this class owns the archive and knows which files go into it. It also spares each caller from adding up file lengths.

I make the limit an optional last constructor parameter, maxArchiveBytes, whose default means no limit. Kotlin code that passes the present four arguments, as ThumbHelper does, compiles unchanged. With @JvmOverloads the four-argument constructor also remains for any Java code that calls it. Zero or a negative number counts as no limit, which is simpler than throwing for a value whose meaning is fairly obvious.

The grouping walks the list in order and adds up File.length. A file that would push a non-empty group over the limit starts a new group. Take a limit of 1000 and lengths of 400, 500, 300, 1200 and 100. At present all five go into one archive holding 2500 bytes of input. With the limit the groups are 400 and 500, then 300, then 1200, then 100, which makes four archives. Lengths of 400 and 600 add up to exactly 1000 and stay together, because the comparison is strictly greater than.

The file of 1200 in that example is larger than the limit by itself. I let it travel alone instead of skipping it or failing, since a thumbnail that can never be uploaded would be worse than one archive above the limit. The limit is therefore a bound on grouping and not a hard ceiling, and the parameter's documentation has to say so. It also has to say that lengths are counted before compression. Thumbnails are probably compressed images already, so the zip should end up close to that sum.

A tighter packing that sorts files by size would produce fewer archives in some cases. With the lengths above, the 100 could join the 400 and 500. I prefer to keep the list order: the result is easy to predict, the code is a single pass, and one or two extra archives matter little next to the gain of not losing everything at once.

The trap in this change is saveThumbIndex. It ignores what was actually sent and works on the constructor's list, and its own comment explains that this is fine because call passes that same list. Once call passes parts of the list, that stops being true. In the example, the success of the first archive would record all five files as uploaded and delete all five, including three groups that have not been sent yet. So saveThumbIndex has to receive the files of the archive that succeeded and use them for both the upload times and the deletion.

The lock on the class stays where it is. It still covers taking the entries from maps, the database update and the deletion, only now once per archive. Two tasks can alternate between archives, but neither can enter the middle of another's bookkeeping. Holding the lock over the whole run would make every task wait for another's network traffic, which is clearly worse.

Retries need care too. tryCount is an instance field, its documentation says that nothing resets it, and an instance gets at most three retries. If I only looped, a first archive that used all three would leave the later ones with their first attempt alone. Setting the counter to zero before each archive gives each the same allowance that a whole batch has now. I do this only when there really are several groups. With one group, call goes straight to syncUploadThumbs and leaves the counter untouched, so the default path behaves exactly as today, even for an instance that is called twice.

After a failed archive I carry on with the next. Stopping would save time when the network is gone altogether, since each remaining archive goes through its own attempts first. But a failure may just as well belong to one archive, for instance because one of its files cannot be zipped, and stopping there would hold back every later file on each new run. An exception that escapes syncUploadThumbs still leaves call at once, as now, and archives finished before it keep their recorded result.

The return value stays a Boolean and becomes true only if all archives succeed. That gives false a slightly wider meaning when a limit is set: some thumbnails may already be recorded and deleted. A caller that wants to try again should build its list from what is still on disk, and not reuse the old one. I put this in the class documentation, as it is the one thing a caller can trip over. A richer result type would say more, but Callable<Boolean> is what existing code relies on.

The empty list keeps its result. The grouping returns a list of fewer than two files as a single group without measuring it, so an empty list still reaches syncUploadThumbs and comes back false. The archives are sent one after another, and the cached zip is deleted after each upload, so at most one of this task's zips should occupy the cache at a time. Sending them in parallel would need more than one retry counter and could run into the server's limits.

A test should pin the grouping first: the five lengths above, the exact fit at 1000, a single oversized file, and a limit of zero giving one group. Then come the consequences. With two archives where the second fails, only the first one's files are gone and have lost their entries in maps, and call returns false. With both succeeding, it returns true. A first archive that uses up its retries must leave the second with three of its own. Finally, the four-argument constructor with a large list must still produce exactly one archive.

@@ -1,10 +1,11 @@
 /*
- * Uploads a batch of thumbnail files as one zip archive and, on success, marks them uploaded in
- * the file index and deletes them. call runs syncUploadThumbs, which zips the list into a cache
- * file, obtains an upload URL (a stored one reused until it ages out, or a freshly requested one),
- * posts the zip, retries depending on the server's error code, and then deletes the zip. The
- * shared maps holds upload times keyed by absolute path; saveThumbIndex takes and removes this
- * batch's entries under a class-wide lock.
+ * Uploads a batch of thumbnail files as one zip archive, or as several when a size limit is given,
+ * and marks the files of each uploaded archive in the file index and deletes them. call splits the
+ * list by size and runs syncUploadThumbs for each group, which zips the group into a cache file,
+ * obtains an upload URL (a stored one reused until it ages out, or a freshly requested one), posts
+ * the zip, retries depending on the server's error code, and then deletes the zip. The shared maps
+ * holds upload times keyed by absolute path; saveThumbIndex takes and removes the entries of the
+ * uploaded archive under a class-wide lock.
  */
 package com.syteza.filemanager.mirror.thumb
 
@@ -35,22 +36,46 @@
 
 /**
  * call performs blocking network I/O and runBlocking delays on whatever thread invokes it.
+ *
+ * It returns true only when every archive was uploaded. With a size limit, false can therefore
+ * also mean that some archives went up and their thumbnails are already deleted; to try again,
+ * build a new list from the files that are still on disk.
+ *
+ * @param maxArchiveBytes most bytes of thumbnails to put into one archive, counted before
+ * compression. A single file above the limit is still uploaded, in an archive of its own. Zero,
+ * the default, or a negative value puts the whole list into one archive.
  */
-class ThumbUpLoadTask(
+class ThumbUpLoadTask @JvmOverloads constructor(
     private val context: Context,
     private val list: List<File>,
     private val userId: Long,
-    private val maps: ConcurrentHashMap<String, Long>
+    private val maps: ConcurrentHashMap<String, Long>,
+    private val maxArchiveBytes: Long = NO_ARCHIVE_LIMIT
 ) : Callable<Boolean> {
 
     /**
-     * Counts retries after the first upload attempt; syncUploadThumb stops once it reaches 3, and
-     * nothing resets it, so one instance gets at most three retries.
+     * Counts retries after the first upload attempt; syncUploadThumb stops once it reaches 3. When
+     * the list is split, call resets it before each archive, so every archive gets at most three
+     * retries. Nothing resets it for a list that goes up as one archive.
      */
     private var tryCount = 0
 
     override fun call(): Boolean {
-        return syncUploadThumbs(list)
+        val batches = splitBySize(list)
+        if (batches.size == 1) {
+            return syncUploadThumbs(batches[0])
+        }
+        var uploadedCount = 0
+        // The archives go up one after another. A failed one does not stop the rest, because its
+        // cause may lie in its own files.
+        for (batch in batches) {
+            tryCount = 0
+            if (syncUploadThumbs(batch)) {
+                uploadedCount++
+            }
+        }
+        LogUtil.d(TAG, "uploaded $uploadedCount of ${batches.size} thumb archives")
+        return uploadedCount == batches.size
     }
 
     private fun syncUploadThumbs(files: List<File>): Boolean {
@@ -87,13 +112,44 @@
         // they stay on disk.
         if (downloadResult.success) {
             LogUtil.d(TAG, "syncUploadthumb success")
-            saveThumbIndex()
+            saveThumbIndex(files)
         } else {
             LogUtil.w(TAG, "syncUploadThumb failed： errorcode is" + downloadResult.message)
         }
         // 删除缓存压缩包
         ThumbUtils.deleteRecursively(compressedThumbnail)
         return downloadResult.success
+    }
+
+    /**
+     * 按大小拆分缩略图列表，每组对应一个压缩包
+     * @param files 缩略图列表
+     * @return 拆分后的分组，保持原有顺序，至少包含一组
+     */
+    private fun splitBySize(files: List<File>): List<List<File>> {
+        // Without a limit, or with nothing to divide, the list stays one group. An empty list is
+        // passed on as it is, so that syncUploadThumbs still rejects it.
+        if (maxArchiveBytes <= NO_ARCHIVE_LIMIT || files.size < 2) {
+            return listOf(files)
+        }
+        val batches = ArrayList<List<File>>()
+        var batch = ArrayList<File>()
+        var batchBytes = 0L
+        for (file in files) {
+            val fileBytes = file.length()
+            // A group may reach the limit exactly. The emptiness check lets a file that exceeds
+            // the limit by itself form its own group, and keeps empty groups out.
+            if (batch.isNotEmpty() && batchBytes + fileBytes > maxArchiveBytes) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0L
+            }
+            batch.add(file)
+            batchBytes += fileBytes
+        }
+        // The last group always holds at least the last file.
+        batches.add(batch)
+        return batches
     }
 
     /**
@@ -184,19 +240,23 @@
         return uploadTimes
     }
 
-    private fun saveThumbIndex() {
+    /**
+     * 更新已上传缩略图的索引并删除缩略图文件
+     * @param files 已上传压缩包中的缩略图
+     */
+    private fun saveThumbIndex(files: List<File>) {
         // Locking on the class keeps the read-and-remove on maps, the database update and the file
-        // deletion of one task from interleaving with another ThumbUpLoadTask.
+        // deletion for one archive from interleaving with another ThumbUpLoadTask.
         synchronized(ThumbUpLoadTask::class.java) {
             val context = ContextUtil.getContext()
-            // Uses the constructor's list rather than the argument of syncUploadThumbs; call
-            // passes that same list, so they match.
+            // Only the files of the uploaded archive are touched; the constructor's list may also
+            // hold files whose archive has failed or is still to be sent.
             FileIndexDBManager.getInstance(context).fileIndexDao.updateThumbUploaded(
-                takeUploadTimes(list),
+                takeUploadTimes(files),
                 1,
                 userId
             )
-            deleteThumbs(list)
+            deleteThumbs(files)
         }
     }
 
@@ -376,6 +436,11 @@
 
     companion object {
 
+        /**
+         * Value of maxArchiveBytes that puts the whole list into one archive.
+         */
+        const val NO_ARCHIVE_LIMIT = 0L
+
         private const val TAG = "ThumbHelper"
     }
 
